Six string getters each repeat the same null-to-empty check. The rule that a missing string reads back as empty belongs in one place, so the getters cannot drift apart and any new string field follows it. What callers get back must not change.

Right now getHost, getResource, getServiceName, getLogin, getPassword and getPresenceText each hold their own copy of `field != null ? field : ""`. The class relies on that rule. toString compares getResource() and getServiceName() against the empty string. equals and hashCode read host, login and password through the getters, so a null field matches an empty one. toContentValues writes the string columns through the same getters. Because each copy is written out by hand, nothing keeps them in step. If one were ever changed or mistyped, equality, hashing and the stored row would quietly disagree for that field.

I want one private static helper, orEmpty, that holds the rule, and each getter should return orEmpty(field). I thought about simply initialising the fields to "" instead. That does not work, because the setters accept null and forType assigns a null host for types outside the switch, so the read-side conversion has to stay. I also thought about using java.util.Objects, but its toString-with-default overload is not available on older Android API levels. A three-line helper in the file is safer and matches its style. The helper is private and static, so it does not change the Serializable form, and no public signature changes.

Behaviour stays identical. With forType(AccountType.FACEBOOK) followed by setLogin(null), getLogin() returns "" now and still returns "" afterwards. For an account whose host was never set, getHost() gives "" both times, so getJid, which reads the raw fields and not the getters, still formats "null" exactly as before. getToken and getName return their fields unconverted today, and toContentValues says on purpose that they may be null, so I leave them alone. The comment in hashCode says the getters never return null, and that remains true.

A test should check that each of the six getters returns "" when its field is null and returns the set value otherwise. It should also check that two accounts with the same id, one with a null host and one with an empty host, are still equal and hash the same.

@@ -39,8 +39,15 @@
         this.id = id;
     }
 
+    /**
+     * The single null-to-empty rule shared by every string getter.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
     public final String getHost() {
-        return host != null ? host : "";
+        return orEmpty(host);
     }
 
     public final void setHost(final String host) {
@@ -59,11 +66,11 @@
      * Private: only toString reads it, and only forType sets the field.
      */
     private String getResource() {
-        return resource != null ? resource : "";
+        return orEmpty(resource);
     }
 
     public final String getServiceName() {
-        return serviceName != null ? serviceName : "";
+        return orEmpty(serviceName);
     }
 
     public final void setServiceName(final String serviceName) {
@@ -71,7 +78,7 @@
     }
 
     public final String getLogin() {
-        return login != null ? login : "";
+        return orEmpty(login);
     }
 
     public final void setLogin(final String login) {
@@ -79,7 +86,7 @@
     }
 
     public final String getPassword() {
-        return password != null ? password : "";
+        return orEmpty(password);
     }
 
     public final void setPassword(final String password) {
@@ -99,7 +106,7 @@
     }
 
     public final String getPresenceText() {
-        return presenceText != null ? presenceText : "";
+        return orEmpty(presenceText);
     }
 
     public final void setPresenceText(final String presenceText) {
